The reply form logic can upload only one attachment per call. Anyone attaching several files has to loop, collect the new ids and work out which files did not arrive. A loop like that also keeps going after the screen is closed, because a cancelled upload comes back as an ordinary failure.

Please let several attachments be uploaded in one request. One bad file must not cost the others, and the caller should get the ids that arrived, the files that did not, an error text and running progress. Cancelling must stop the whole run. Single uploads keep behaving as they do now.

At present uploadAttachmentFromPath is the only way into the upload, and it takes exactly one File. It creates an UploadService, runs uploadFile inside withContext on the IO dispatcher, reads an id out of the returned map and wraps it in an UploadResult. A reply with several attachments therefore needs one call per file, and the bookkeeping across those calls is left to whoever writes the loop.

That bookkeeping is easy to get wrong. The caller has to keep the ids in order, remember which file each failure belongs to, choose one message to show and count progress. All of this belongs to the job of preparing a reply, so I want it next to the single upload. The result should have a shape the form can use directly: a list of String ids, a list of the attachments that failed, and one nullable message.

Cancellation is the less obvious problem. The catch clause in uploadAttachmentFromPath takes every Exception, and a CancellationException is one, so a cancelled upload is returned as UploadResult.Failure. For a single file that does little harm. In a loop it means that every remaining file is still attempted: each withContext call throws at once because the job is cancelled, and each one is reported as a failed upload. The new function has to end the run instead.

The simplest design would call uploadAttachmentFromPath repeatedly and return a List of UploadResult. I decide against it because the caller would still have to sort successes from failures and match them to files by position. The cancellation would also already have been turned into a Failure by the time the loop saw it. Working directly on uploadFile gives me the plain id and the original exception.

Both paths then need the same rule for finding the id: attachment_id first, then attachmentId, and only a String counts. I do not want that rule in two places, so I move it into the private uploadFile extension, which now returns String? instead of the raw map. The function is private to this file, so the change of return type reaches no other file. In uploadAttachmentFromPath the value from withContext becomes the id itself, and the existing null check follows it directly.

The input is a list of PendingAttachment, a pair of fileName and File. The single upload already takes the name separately from the file, and a picked file probably often sits in a cache under a temporary name, so deriving the name from the File would lose information. A map from name to file would be shorter, but two attachments that are both called image.jpg would collapse into one entry. A list keeps both, and it keeps their order.

Files go up one after the other. Parallel uploads might finish sooner, but I would then have to restore the order of the ids and decide how many connections are acceptable. I do not know how the server treats several uploads for the same indexToCheck at once, so sequential is the cautious choice. It also makes progress simple: after each file, onProgress receives the number of files tried so far and the total. It is called outside withContext, so it runs in the caller's own context, and its default does nothing.

Take three attachments, a.jpg, b.jpg and c.jpg, where the server answers with attachment_id "11", an empty map and attachment_id "13". Today that takes three calls, which give Success with "11", Failure with the err_upload_failed text, and Success with "13". With the new function, one call gives attachmentIds of "11" and "13", failed holding only b.jpg, and errorMessage equal to the err_upload_failed text. The progress calls are (1, 3), (2, 3) and (3, 3).

If the upload of b.jpg throws an exception with the message "timeout" instead, the ids and the failed list are the same, but errorMessage is the err_upload_failed text followed by ": timeout". That is the same text the single upload builds. When several files fail, the first message is kept, since a form usually has room for one line and the failed list already says which files are affected. The failed list can be passed straight back in for another attempt, although ids from that second run naturally come after the earlier ones.

In the catch block I call ensureActive on the current coroutine context before anything is logged or recorded. I prefer this to catching CancellationException and rethrowing it. A withTimeout somewhere inside the upload would also throw a CancellationException, yet the caller is still active in that case, and the file should simply count as failed. With ensureActive only a real cancellation of the caller leaves the function. The UploadService is created inside the try for each file, as in the single upload, so an exception from its constructor is also counted against that file.

An empty list needs no special handling: the loop does not run, onProgress is never called, and the result holds two empty lists and a null errorMessage. The constructor of PrivateReplyFormLogic stays as it is, which matters because FileUploader builds the class from the application's siteContext alone. The file's header comment speaks of "either call" returning a failure, so it has to cover the new function and its different treatment of cancellation.

Tests should pin down the mixed case above, including the order of the ids and the three progress calls. They should also check that the first of two different error messages is kept, and that cancelling during the second of three files throws and never starts the third. For the single upload, a map with only attachmentId must still succeed, and a map where attachment_id is the number 57 and there is no attachmentId must still fail, because the id rule has moved and is now shared.

@@ -3,14 +3,18 @@
  * success or a failure that carries a message. submitReply rejects empty content, builds the
  * call's parameter map without the empty or null parts, and reads a Boolean result.
  * uploadAttachmentFromPath sends the file on the IO dispatcher and reads back the new attachment
- * id. An Exception thrown inside either call is logged under the class name and returned as a
- * failure.
+ * id. uploadAttachmentsFromPaths does so for several files in turn and reports which of them
+ * arrived. An Exception thrown inside any of these calls is logged under the class name and
+ * returned as a failure, except that uploadAttachmentsFromPaths ends with the exception when its
+ * caller is cancelled.
  */
 package unnamed
 
 import android.content.Context
 import com.dalrevia.watchclient.R
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.dalrevia.watchclient.data.context.SiteContext
 import com.dalrevia.watchclient.data.proxy.PrivateConversationProxy as ConversationApi
@@ -72,7 +76,7 @@
         try {
             val upload = UploadService(siteContext)
             // The file upload is blocking I/O, so it is moved off the caller's dispatcher.
-            val response = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val id = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 upload.uploadFile(
                     bucket = "pm",
                     groupId = groupId,
@@ -81,9 +85,6 @@
                     file = file,
                 )
             }
-            // The snake_case key is tried first, then camelCase; if neither holds a String, the
-            // upload is reported as failed.
-            val id = response["attachment_id"] as? String ?: response["attachmentId"] as? String
             if (id != null) {
                 UploadResult.Success(id)
             } else {
@@ -93,6 +94,55 @@
             unnamed.Logger2.log("PrivateReplyFormLogic", "uploadAttachmentFromPath failed")
             UploadResult.Failure("${context.getString(R.string.err_upload_failed)}: ${e.message.orEmpty()}")
         }
+
+    /**
+     * Uploads [attachments] one after the other, in list order; a failure does not stop the files
+     * behind it. After each file [onProgress] gets the number of files tried so far and the total.
+     */
+    suspend fun uploadAttachmentsFromPaths(
+        context: Context,
+        groupId: String,
+        indexToCheck: String,
+        attachments: List<PendingAttachment>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): BatchUploadResult {
+        val attachmentIds = mutableListOf<String>()
+        val failed = mutableListOf<PendingAttachment>()
+        var errorMessage: String? = null
+        for ((index, attachment) in attachments.withIndex()) {
+            val id = try {
+                val upload = UploadService(siteContext)
+                withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    upload.uploadFile("pm", groupId, indexToCheck, attachment.fileName, attachment.file)
+                }
+            } catch (e: Exception) {
+                // A cancelled caller ends the run here; a timeout inside the upload does not.
+                currentCoroutineContext().ensureActive()
+                unnamed.Logger2.log("PrivateReplyFormLogic", "uploadAttachmentsFromPaths failed")
+                errorMessage = errorMessage
+                    ?: "${context.getString(R.string.err_upload_failed)}: ${e.message.orEmpty()}"
+                null
+            }
+            if (id != null) {
+                attachmentIds += id
+            } else {
+                failed += attachment
+                errorMessage = errorMessage ?: context.getString(R.string.err_upload_failed)
+            }
+            onProgress(index + 1, attachments.size)
+        }
+        return BatchUploadResult(attachmentIds, failed, errorMessage)
+    }
+
+    /** A file still to be uploaded, with the name it is sent under. */
+    data class PendingAttachment(val fileName: String, val file: File)
+
+    /** The new ids and the failed files, both in list order, and the first failure's message. */
+    data class BatchUploadResult(
+        val attachmentIds: List<String>,
+        val failed: List<PendingAttachment>,
+        val errorMessage: String?,
+    )
 }
 
 /** A plugin API call by its method name (the reply's "replyConversation"). */
@@ -109,6 +159,11 @@
     indexToCheck: String,
     fileName: String,
     file: File,
-): Map<String, Any?> = uploadAttachmentFromFile(
-    if (bucket == "pm") "conversation_message" else bucket, indexToCheck, groupId, fileName, file,
-)
+): String? {
+    val response: Map<String, Any?> = uploadAttachmentFromFile(
+        if (bucket == "pm") "conversation_message" else bucket, indexToCheck, groupId, fileName, file,
+    )
+    // The snake_case key is tried first, then camelCase; if neither holds a String, the result is
+    // null and the callers report the upload as failed.
+    return response["attachment_id"] as? String ?: response["attachmentId"] as? String
+}
